A tab's checked state cannot be read back from the tab. Changing its colors with initAttrs also leaves the old color on screen until setChecked is called again. Callers should be able to ask a tab whether it is checked, and new colors should show at once.

Today setChecked picks a text color and forgets the boolean. Nothing on the tab remembers whether it is the selected one. initAttrs only overwrites the two color fields, and its own comment says the displayed color changes on the next setChecked call. So a tab that is already checked and shown in the selected color keeps that stale color after its colors are replaced. Code that wants to know which tab is active has to track the state somewhere else, or guess from the text color.

I want a private checked field that setChecked stores and a public isChecked getter. A single private helper, applyColor, sets the text color from checked and the current pair of colors. setChecked and initAttrs both call it. That keeps the choice of color in one place. I could have initAttrs call setTextColor with an inline choice, but that needs the stored state anyway, and the helper removes the duplicated if/else. The javadoc on initAttrs has to change because it would otherwise be false.

A new tab keeps starting unchecked. The boolean defaults to false, and init still applies normalTabColor, so isChecked() returns false and the color matches. In the address view, a new tab gets initAttrs, then setChecked, then setData. initAttrs now briefly applies the normal color because checked is still false. setChecked then sets the final color, so the end result is the same as today. Calling setChecked(true) on the last child keeps working unchanged. A test should check that isChecked follows setChecked. It should also check that initAttrs on a checked tab shows the new selected color at once.

Example: a tab holds the default colors and has setChecked(true), so it shows txt_blue. Then initAttrs(gray, red) is called. With the current lines the text stays txt_blue until the next setChecked. With the new lines it turns red immediately, and isChecked() returns true. On an unchecked tab the same call turns the text gray at once.

@@ -22,6 +22,7 @@
     private int selectedTabColor;
     private int normalTabColor;
     private int pos;
+    private boolean checked;
     private IItemView listener;
 
     public TabItemView(Context context) {
@@ -70,19 +71,29 @@
     }
 
     /**
-     * Only stores the colors. The displayed color changes on the next setChecked call.
+     * Stores the colors and applies the one matching the current checked state right away, so a
+     * tab that is already shown picks up new colors without another setChecked call.
      */
     public void initAttrs(int normalTabColor, int selectedTabColor) {
         this.normalTabColor = normalTabColor;
         this.selectedTabColor = selectedTabColor;
+        applyColor();
     }
 
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            setTextColor(selectedTabColor);
-        } else {
-            setTextColor(normalTabColor);
-        }
+        this.checked = isChecked;
+        applyColor();
+    }
+
+    /**
+     * Returns the state last passed to setChecked, or false for a tab that was never checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyColor() {
+        setTextColor(checked ? selectedTabColor : normalTabColor);
     }
 
     interface IItemView {
